The listening quiz picks its three cards and the answer position afresh for every question, with no memory of what was already asked. The same animal can be the answer several times in a row while others never come up, and an animal the child just got wrong is no more likely to return than any other. Each question should instead draw its answer from a shuffled round that covers every animal once before any repeats. An animal answered wrongly should come back a couple of questions later, so the child gets another try while it is still fresh.

Right now nextQuestion calls pickRandomOptions, then pickTargetAnimal, then showOptions. pickRandomOptions draws optionIndexA, B and C independently from the animalCryIds range and only redraws to keep the three distinct. pickTargetAnimal then rolls answerIndex as 1, 2 or 3 and loads the name sound of whichever option sits at that position. The animal being asked is therefore chosen from scratch each time, with probability 1/count per animal per question, and nothing connects one question to the next.

That is the weakness. With six animals, a given animal is the answer again on the very next question one time in six. Over ten questions it is quite likely that some animal is never asked at all. For a child learning to tell animals apart, that works against the point of the quiz. Mistakes are also forgotten at once. answerQuestion only decrements score, plays the wrong sound and shows the face feedback, so the animal that caused the mistake has the same 1/count chance of coming back as any other.

The wanted behaviour is a deck. Every option index goes into a shuffled list, each question takes the front entry as its target, and when the list runs dry a new round is shuffled. A wrong answer puts the missed animal back into the list a short distance ahead instead of at the end, so it returns soon but not immediately.

That reverses the order of selection. Today the cards come first and the target is whichever card the answer position lands on. With a deck the target has to come first, and the two other cards are distractors chosen around it. So pickTargetAnimal will pop currentTarget from pendingTargets and roll answerIndex. pickRandomOptions will then draw two distractors distinct from currentTarget and from each other, and place the three so that the card named by answerIndex holds currentTarget. Loading the sound moves into its own loadTargetSound, called after the options are placed. getTargetSoundRes reads optionIndexA, B or C by answerIndex, and its logic can stay as it is because the target now really sits at that slot. The old comment saying the load must follow pickRandomOptions stays true once it lives in loadTargetSound.

I consider a lighter alternative: keep the current independent draw and just reject a target equal to the previous one. That removes back-to-back repeats but still gives no coverage guarantee and no retry of mistakes, so it only covers a third of what is wanted. I also consider keeping the existing order and shuffling the option triple afterwards. But the answer must be a specific animal picked from the deck, and deriving it from randomly drawn cards would need rejection loops until the deck's animal happens to appear, which is wasteful and can spin for a long time with many animals. Choosing the target first and filling in distractors is direct.

The deck is a raw List of Integer option indices, matching the raw List style the file already uses for options. refillTargets adds 0 to options.size() minus one and calls Collections.shuffle. That needs a java.util.Collections import; the file already imports ArrayList and List from java.util, so the standard library is fine. One subtlety is the seam between rounds. The last animal of one round could be shuffled to the front of the next, which gives exactly the back-to-back repeat the deck is meant to avoid. So when the first entry equals currentTarget and there is more than one entry, I move it to the back. Before the first question currentTarget is -1, so the check never matches.

For mistakes, requeueTarget inserts the index at position min(RETRY_DISTANCE, pendingTargets.size()), with RETRY_DISTANCE set to 2. That means two other questions come between, or fewer if the round is nearly over. If the list is empty at that moment, a plain insert at position 0 would ask the same animal on the very next question. So in that case I refill first, remove the freshly added copy of the target, and then insert it at position 2. Refilling also runs the seam check against currentTarget, which is the target itself, and then the explicit remove drops its copy either way. remove is called with an Integer object, so the raw List resolves it to remove(Object) rather than remove(int), which matters here. A guard for target below zero covers an answer arriving before any question, although answerEnabled should already prevent that.

A worked example with six animals shows the difference. Say a question asks animal 4 and the child answers wrongly while pendingTargets is [1, 5, 2]. Today the next question's target is any of the six with equal odds, 4 included. With the new lines the list becomes [1, 5, 4, 2], so animals 1 and 5 come next and then 4 again. Now suppose the same mistake happens on the last animal of a round, so the list is empty. A refill might shuffle to [4, 0, 3, 1, 2, 5]. The seam check moves 4 to the back, giving [0, 3, 1, 2, 5, 4]. The explicit remove takes 4 out, and the insert at min(2, 5) = 2 gives [0, 3, 4, 1, 2, 5].

Placement of the distractors follows answerIndex. For 2, the order is distractorA, currentTarget, distractorB. For 3, it is distractorA, distractorB, currentTarget. The default case, which covers 1, puts currentTarget first. answerIndex is still rolled with the same expression, so each position stays equally likely and answerQuestion's comparison against choice is unchanged. The two distractors are still drawn uniformly, and the redraw loops still need at least three entries or they never end. That requirement existed before, and I restate it in the comment on pickRandomOptions.

initQuiz has to reset the deck as well as build options. It clears pendingTargets and sets currentTarget back to -1, so calling it again starts a fresh round rather than continuing an old one. I initialise pendingTargets where the field is declared so that the list always exists. The first pickTargetAnimal then finds it empty and refills from options, which initQuiz has just built.

Nothing visible to callers changes. The activity creates the presenter with new TellApartAnimalQuiz() and drives it through the same public methods: nextQuestion, answerQuestion, playTargetSound, checkFinished, initQuiz and onDestroy. None of their signatures change. The score still moves by one per answer and checkFinished still ends the quiz above 9. The only behavioural difference is which animals are asked and in what order. showOptions still shows A, B and C in that order, and playTargetSound still plays whatever loadTargetSound loaded.

I also fix the class header comment, which says nextQuestion picks three distinct options and then an answer position. After the change it draws the answer from a shuffled round and arranges distractors around it. The answerQuestion comment gains a note that a wrong answer requeues the animal.

A test should pin down several things. Over count consecutive questions with only right answers, every option index appears as the target exactly once. No two consecutive questions share a target, even across a round boundary. After a wrong answer with at least two entries pending, the same index is the target exactly three questions later counting the current one. The card at answerIndex always carries currentTarget, and the two other cards differ from it and from each other. Finally, a second initQuiz empties the deck and clears currentTarget.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-choice listening quiz. initQuiz builds one option per animalCryIds entry and loads
- * the shared sounds. nextQuestion picks three distinct options and a random answer position, loads
- * that option's sound and shows the cards. playTargetSound plays the sound, and the handler then
+ * the shared sounds. nextQuestion takes the next animal from a shuffled round that covers every
+ * option once, places it at a random answer position beside two distinct distractors, loads its
+ * sound and shows the cards. A wrongly answered animal is asked again a little later in the round.
+ * playTargetSound plays the sound, and the handler then
  * plays the question prompt and enables answers. answerQuestion accepts one choice, moves the
  * score by one and chains the next question from the end of its feedback animation. initQuiz must
  * run before the other methods, and onDestroy releases the pool and drops pending messages.
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.Analytics;
@@ -64,6 +67,19 @@
 	 * during the prompt or the feedback are ignored.
 	 */
 	private boolean answerEnabled = false;
+	/**
+	 * Option indices still to be asked as the target in this round, front first. Every animal is
+	 * asked once per round, and an animal answered wrongly is put back a few questions ahead.
+	 */
+	private List pendingTargets = new ArrayList();
+	/**
+	 * Option index of the animal asked in the current question, or -1 before the first one.
+	 */
+	private int currentTarget = -1;
+	/**
+	 * How many other questions come before a wrongly answered animal is asked again.
+	 */
+	private static final int RETRY_DISTANCE = 2;
 
 	// 0: play the question sound and enable answers 200 ms later; 1: enable answers
 	private Handler repeatHandler = new Handler() {
@@ -161,8 +177,9 @@
 	}
 
 	public void nextQuestion() {
+		pickTargetAnimal();
 		pickRandomOptions();
-		pickTargetAnimal();
+		loadTargetSound();
 		showOptions();
 	}
 
@@ -190,6 +207,8 @@
 			soundPool.play(wrongSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
 			((CardListener) getView()).showFeedback(R.drawable.face, animationSet);
 			score--;
+			// The missed animal comes back after RETRY_DISTANCE other questions.
+			requeueTarget(currentTarget);
 		}
 		updateScoreText();
 	}
@@ -265,6 +284,9 @@
 			picturePair.label = ResourceIds.animalNames[i];
 			options.add(picturePair);
 		}
+		// A new quiz starts a fresh round of targets.
+		pendingTargets.clear();
+		currentTarget = -1;
 		// Up to 10 streams on the music stream.
 		this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
 		questionSoundId = soundPool.load(getContext(), R.raw.tell_me_standing_on_it, 1);
@@ -350,14 +372,59 @@
 		return result;
 	}
 
+	/**
+	 * Takes the next animal of the round as currentTarget, starting a new round when the current
+	 * one is used up, and picks the card it will be shown on.
+	 */
 	private void pickTargetAnimal() {
+		if (pendingTargets.isEmpty()) {
+			refillTargets();
+		}
+		currentTarget = ((Integer) pendingTargets.remove(0)).intValue();
 		// Math.random() * 3 truncates to 0, 1 or 2, so answerIndex is 1, 2 or 3 with equal odds.
 		int answerIndex = (int) (Math.random() * 3.0D) + 1;
 		this.answerIndex = answerIndex;
+	}
+
+	private void loadTargetSound() {
 		soundPool.unload(targetSoundId);
 		// Must run after pickRandomOptions, since getTargetSoundRes reads the option indices
 		// chosen there.
 		targetSoundId = soundPool.load(getContext(), getTargetSoundRes(), 1);
+	}
+
+	/**
+	 * Adds every option once in random order. If the animal just asked would come first, it is
+	 * moved to the back so no animal is asked twice in a row across rounds.
+	 */
+	private void refillTargets() {
+		int count = options.size();
+		for (int i = 0; i < count; i++) {
+			pendingTargets.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(pendingTargets);
+		if (count > 1 && ((Integer) pendingTargets.get(0)).intValue() == currentTarget) {
+			Object first = pendingTargets.remove(0);
+			pendingTargets.add(first);
+		}
+	}
+
+	/**
+	 * Puts a wrongly answered animal back so it is asked again after RETRY_DISTANCE other
+	 * questions, or after the rest of the round when fewer remain. An empty round is refilled
+	 * first so the animal is never asked again straight away.
+	 */
+	private void requeueTarget(int target) {
+		if (target < 0) {
+			return;
+		}
+		if (pendingTargets.isEmpty()) {
+			refillTargets();
+		}
+		Integer value = Integer.valueOf(target);
+		pendingTargets.remove(value);
+		int position = Math.min(RETRY_DISTANCE, pendingTargets.size());
+		pendingTargets.add(position, value);
 	}
 
 	private int getTargetSoundRes() {
@@ -394,21 +461,37 @@
 	}
 
 	/**
-	 * Redraws B until it differs from A, and C until it differs from both, so at least three
-	 * entries are needed or the loops never end.
+	 * Puts currentTarget on the card named by answerIndex and fills the other two cards with
+	 * random distractors that differ from it and from each other, so at least three entries are
+	 * needed or the loops never end. Must run after pickTargetAnimal.
 	 */
 	private void pickRandomOptions() {
 		int count = 0;
 		count = ResourceIds.animalCryIds.length;
-		optionIndexA = (int) (Math.random() * count);
-		optionIndexB = (int) (Math.random() * count);
-		while (optionIndexB == optionIndexA) {
-			optionIndexB = (int) (Math.random() * count);
-		}
-		optionIndexC = (int) (Math.random() * count);
-		while (optionIndexC == optionIndexB
-				|| optionIndexC == optionIndexA) {
-			optionIndexC = (int) (Math.random() * count);
+		int distractorA = (int) (Math.random() * count);
+		while (distractorA == currentTarget) {
+			distractorA = (int) (Math.random() * count);
+		}
+		int distractorB = (int) (Math.random() * count);
+		while (distractorB == currentTarget
+				|| distractorB == distractorA) {
+			distractorB = (int) (Math.random() * count);
+		}
+		switch (answerIndex) {
+			case 2:
+				optionIndexA = distractorA;
+				optionIndexB = currentTarget;
+				optionIndexC = distractorB;
+				break;
+			case 3:
+				optionIndexA = distractorA;
+				optionIndexB = distractorB;
+				optionIndexC = currentTarget;
+				break;
+			default:
+				optionIndexA = currentTarget;
+				optionIndexB = distractorA;
+				optionIndexC = distractorB;
 		}
 	}
 
